Shift-clicking a stack in the player inventory of the auto keg does nothing when the keg cannot take it, for example when the ingredient slots are full or the filter or regulator slot is occupied. Like vanilla containers, it should move between the main inventory and the hotbar.

Today quickMoveStack sends each player-side stack to exactly one group of slots. Brew filters go only to FILTER_SLOT_INDEX, regulators go only to REGULATOR_SLOT_INDEX, and everything else goes only to the keg slots 0 to 3. If that single group refuses the stack, moved stays false and the method returns ItemStack.EMPTY, so the click has no effect. Players expect the common fallback that furnaces and similar menus offer: a shift-click in the main inventory sends the stack to the hotbar, and a shift-click in the hotbar sends it to the main inventory.

The slot order is fixed by the constructor: the 27 main inventory slots come first from PLAYER_SLOTS_START, which is 6, and the 9 hotbar slots follow. So the hotbar starts at PLAYER_SLOTS_START + 27, which is 33, and PLAYER_SLOTS_END, which is 42, ends it. I give that boundary a private constant next to the others instead of writing 33 inline. I add the fallback after the existing if/else chain as a single check on !moved and index >= PLAYER_SLOTS_START. That covers filters, regulators and ingredients the same way without repeating the fallback in each branch. Stacks that come out of the keg or upgrade slots already target the player inventory, so the index check leaves them alone.

Take some examples. A filter at menu index 10 while the filter slot already holds one currently does nothing. With the fallback, moveItemStackTo places it in slots 33 to 41. A stack of sticks at index 40, with all four keg slots full of other items, now goes to slots 6 to 32. A partial move into the keg counts as moved, so the rest stays put and is not spread into the hotbar. That matches how the keg branch behaves today. The caller's repeated shift-click loop still ends, because each pass either moves items or returns EMPTY.

The existing test that shift-clicks keg slot 0 is unaffected. A good new test would fill the keg slots, shift-click a stack at a main inventory index and check that it lands in a hotbar slot, then do the reverse from a hotbar index. The header comment describing quickMoveStack needs to mention the fallback.

@@ -3,7 +3,8 @@
  * regulator slot, the 36 player slots, and six synced data values. The client constructor finds
  * the block entity from a block position in the buffer and starts with blank data that
  * addDataSlots fills from server updates. quickMoveStack sends shift-clicks out to the player
- * inventory or, by item type, into a single matching keg or upgrade slot group.
+ * inventory or, by item type, into a single matching keg or upgrade slot group, falling back to
+ * a move between the main inventory and the hotbar when that group takes nothing.
  */
 package com.brimelia.brewnbolts.menu;
 
@@ -57,6 +58,10 @@
      * Exclusive end at 42, covering the 27 main inventory slots and the 9 hotbar slots.
      */
     private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+    /**
+     * First hotbar slot at 33, since the 27 main inventory slots are added before the hotbar.
+     */
+    private static final int HOTBAR_START = PLAYER_SLOTS_START + 27;
 
     public final AutoKegBlockEntity keg;
     private final ContainerData data;
@@ -124,6 +129,14 @@
         } else {
             moved = moveItemStackTo(stack, 0, FILTER_SLOT_INDEX, false);
         }
+        // A player stack the keg cannot take moves between the main inventory and the hotbar
+        // instead.
+        if (!moved && index >= PLAYER_SLOTS_START) {
+            if (index < HOTBAR_START)
+                moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+            else
+                moved = moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_START, false);
+        }
         // Returning EMPTY tells the caller nothing moved, which ends its repeated shift-click
         // loop.
         if (!moved)
